Tidy up how the predicted price view turns a price's activities into tags. The three known scenes each spell out the same name formatting with the same arguments, although only the text resource and, for coupons, the tag type differ. An unknown scene is dropped in a roundabout way, through two null values. The loop that collects the tags also sits in the middle of the view binding. State each of these things once, so that supporting another scene is a small and safe change. Tag types, names, order, skipped scenes and the existing public methods must stay as they are.

The weak spot is createActivityTag. Its switch has three known scenes, "lstcoupon", "lstmf" and "lstmj", and each branch assigns a tag type and then calls getString on the application with threshold, conditionType and amount in that order. The only real differences are the string resource and the tag type, and the type itself differs only for the coupon scene. Everything else is the same four-line statement written three times.

That repetition has a cost. The argument order is a contract with the string resources, and at present it is stated three times. Somebody adding a fourth scene has to copy a whole branch, and a swapped threshold and amount would compile without complaint and show a wrong promotion. Somebody changing how the condition text is passed has to check that all three calls still use the local variable and not the raw field.

The default branch is awkward for a different reason. It sets tagType and tagName to null purely so that createTag, called after the switch, sees empty values and returns null. The outcome is right, but a reader has to follow two variables into another method to learn that an unknown scene gives no tag. Returning null directly from the default branch says the same thing where the decision is made.

So I let every branch return its own result. The known scenes return createTag with a tag type and a name from a small helper, formatTagName, which takes the string resource and the activity. The helper holds the one getString call and the rule for the condition type. The two mutable locals disappear, and the branches are left with just what distinguishes them.

I considered a lookup table from scene to resource and type instead. With three entries it would need a small holder class or two parallel maps, plus a decision about what a null scene does. The switch throws on a null scene today, while a HashMap lookup would quietly return nothing and the activity would be skipped. That is a change in behaviour nobody asked for, so I keep the switch and its comment about a non-null scene.

Moving the condition rule into the helper means it is evaluated only for known scenes, where today it runs before the switch. It is a comparison with YUAN_UNIT and a field read, so nothing observable depends on when it runs. A null activity still fails on the first field access, and a null scene still fails at the switch. A null conditionType still goes through as null, because the comparison is called on the constant and not on the field.

Take an activity with scene "lstmf", threshold 100, amount 10 and a conditionType equal to YUAN_UNIT. Today conditionType becomes the empty string, the "lstmf" branch sets the type to "predict_activity" and formats detail_predict_tag_lstmf with 100, the empty string and 10. With the new lines the same branch passes that resource and the activity to formatTagName, which works out the same empty string and formats the same three arguments in the same order. createTag then receives the same type and the same name.

Now take an activity whose scene is "other". Today both locals become null, createTag finds the type empty and returns null, and the loop in bind leaves the activity out. With the new lines the default branch returns null at once and the collecting loop still leaves it out. I keep routing the known scenes through createTag, because its check also covers a name that comes out empty, and that case must go on giving no tag. createTag is public as well, so its contract stays as it is.

The tag type strings deserve a single spelling too. "predict_activity" stands in two branches, and the tags layout probably chooses its look by that value, so a typo in one copy would give one scene a different appearance with no error. Two private constants next to YUAN_UNIT hold the values unchanged. I keep them private because no other class needs them for this work.

The last piece is in bind. Between resetting the more marker and deciding whether the tags row is shown, it creates a list, loops over the activities, calls createActivityTag and filters out nulls. That is tag construction in the middle of view updates, so I move the loop as it stands into createActivityTags, beside the method it calls. bind then needs one line to obtain the list, and the emptiness check after it reads the same variable. The activities parameter must still be non-null, and the comment saying so moves with the loop. I do not add a guard, since that would alter what happens for a null list.

Callers should notice nothing. The popup calls bind with an activity list for a single price and another for a full price, and the signature of bind does not move. createActivityTag stays public and static with the same parameter and result. The header comment does need attention: it says that unknown scenes are dropped through createTag, which stops being true, so I reword it to describe the new path. The helper's resource parameter gets the StringRes annotation, which comes from the same androidx annotation package as NonNull and Nullable, so that lint can catch a plain number passed by mistake.

A test worth having would pin createActivityTag for each of the three scenes: the tag type, and the name compared with the string resource formatted directly with the threshold, the condition text and the amount. Each should run once with the yuan unit as condition type and once with some other text, to fix both sides of that rule. An unknown scene should give null. Binding a mixed list of known and unknown scenes should then hand over only the known tags, in their original order. Since YUAN_UNIT is read from the application when the class loads, such a test needs an application context in place first.

@@ -1,8 +1,9 @@
 /*
  * Shows a predicted price with hint, unit, an optional base-price remark and a row of tags built
- * from the price's activities. bind turns each activity into a tag through createActivityTag,
- * which picks a tag type and formatted name by the activity's scene. Unknown scenes are dropped
- * through createTag. The tags row is single- or multi-line per the multiLine flag, and a "more"
+ * from the price's activities. bind gets the tags from createActivityTags, which leaves out every
+ * activity that createActivityTag has no tag for. createActivityTag picks a tag type and name
+ * format by the activity's scene and returns null for unknown scenes.
+ * The tags row is single- or multi-line per the multiLine flag, and a "more"
  * marker becomes visible only when the tags layout reports a cut-off.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.predict;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.lst.business.widgets.TagsLayout;
 import com.alibaba.wireless.lst.page.detail.R;
@@ -34,6 +36,9 @@
      * before this class is first used.
      */
     public static final String YUAN_UNIT = AppContext.getApplication().getString(R.string.detail_yuan);
+
+    private static final String TAG_TYPE_COUPON = "predict_coupon";
+    private static final String TAG_TYPE_ACTIVITY = "predict_activity";
 
     public TextView hintView;
     public TextView valueView;
@@ -81,47 +86,39 @@
     }
 
     public static TagsLayout.TagItem createActivityTag(PredictPriceModel.PredictPriceActivity predictPriceActivity) {
-        // A condition type equal to the yuan unit text is passed as an empty string between
-        // threshold and amount in the format arguments.
-        String conditionType = YUAN_UNIT.equals(predictPriceActivity.conditionType) ?
-                "" : predictPriceActivity.conditionType;
-
-        String tagType;
-        String tagName;
         // Switching on a String requires a non-null scene. Coupon scenes get the coupon tag type,
         // and the two other known scenes share the activity type, each with its own name format.
         switch (predictPriceActivity.scene) {
             case "lstcoupon":
-                tagType = "predict_coupon";
-                tagName = AppContext.getApplication().getString(R.string.detail_predict_tag_coupon,
-                        predictPriceActivity.threshold,
-                        conditionType,
-                        predictPriceActivity.amount);
-                break;
+                return createTag(TAG_TYPE_COUPON,
+                        formatTagName(R.string.detail_predict_tag_coupon, predictPriceActivity));
 
             case "lstmf":
-                tagType = "predict_activity";
-                tagName = AppContext.getApplication().getString(R.string.detail_predict_tag_lstmf,
-                        predictPriceActivity.threshold,
-                        conditionType,
-                        predictPriceActivity.amount);
-                break;
+                return createTag(TAG_TYPE_ACTIVITY,
+                        formatTagName(R.string.detail_predict_tag_lstmf, predictPriceActivity));
 
             case "lstmj":
-                tagType = "predict_activity";
-                tagName = AppContext.getApplication().getString(R.string.detail_predict_tag_lstmj,
-                        predictPriceActivity.threshold,
-                        conditionType,
-                        predictPriceActivity.amount);
-                break;
+                return createTag(TAG_TYPE_ACTIVITY,
+                        formatTagName(R.string.detail_predict_tag_lstmj, predictPriceActivity));
 
             default:
-                // Unknown scenes leave both null, so createTag returns null and bind skips the
-                // activity.
-                tagType = null;
-                tagName = null;
+                // Unknown scenes have no tag, so createActivityTags skips the activity.
+                return null;
         }
-        return createTag(tagType, tagName);
+    }
+
+    private static List<TagsLayout.TagItem> createActivityTags(
+            List<PredictPriceModel.PredictPriceActivity> activities) {
+        List<TagsLayout.TagItem> tags = new ArrayList<>();
+
+        // The activities list is iterated directly and must be non-null.
+        for (PredictPriceModel.PredictPriceActivity activity : activities) {
+            TagsLayout.TagItem item = createActivityTag(activity);
+            if (item != null) {
+                tags.add(item);
+            }
+        }
+        return tags;
     }
 
     public void bind(String hint, String value, String unit,
@@ -145,15 +142,7 @@
         // layout.
         tagsMoreView.setVisibility(INVISIBLE);
 
-        List<TagsLayout.TagItem> tags = new ArrayList<>();
-
-        // The activities list is iterated directly and must be non-null.
-        for (PredictPriceModel.PredictPriceActivity activity : activities) {
-            TagsLayout.TagItem item = createActivityTag(activity);
-            if (item != null) {
-                tags.add(item);
-            }
-        }
+        List<TagsLayout.TagItem> tags = createActivityTags(activities);
 
         if (CollectionUtils.isEmptyCollection(tags)) {
             tagsLayout.setVisibility(View.GONE);
@@ -169,6 +158,18 @@
             });
             tagsLayout.bind(tags);
         }
+    }
+
+    private static String formatTagName(@StringRes int nameFormat,
+                                        PredictPriceModel.PredictPriceActivity predictPriceActivity) {
+        // A condition type equal to the yuan unit text is passed as an empty string between
+        // threshold and amount in the format arguments.
+        String conditionType = YUAN_UNIT.equals(predictPriceActivity.conditionType) ?
+                "" : predictPriceActivity.conditionType;
+        return AppContext.getApplication().getString(nameFormat,
+                predictPriceActivity.threshold,
+                conditionType,
+                predictPriceActivity.amount);
     }
 
     public static TagsLayout.TagItem createTag(final String tagType, final String tagName) {
